A series item carries its episode list (tvList) and its season list (season), and separately the id of the current episode (epid) and current season (ssId). Nothing ties these together. Any screen that wants "play the next episode", "go back one" or "which season is this" has to search the lists by id itself. NewsInfo should answer those questions directly: the current episode, the one after it, the one before it, and the current season, with an empty answer when the id is unknown or there is no neighbour. Existing fields and their values must not change.

Today NewsInfo is a plain data holder for a content item. For series it has two lists built from its own non-static inner classes. tvList holds EpisodesInfo entries, each with a title and an epid. season holds SeasonInfo entries, each with an ssId and an ssName. Next to these sit two loose string fields, ssId and epid, which name the season and episode currently being shown. The only documentation of the lists is a short label per list. Nothing in the class says that the loose epid is meant to be looked up in tvList, or ssId in season, and no code does that lookup.

So every caller that wants to move through a series has to repeat the same loop. It walks tvList, compares each epid, remembers the index, and then checks the bounds before stepping one place forward or back. The program clearly has screens that care about episode flow: the film detail screen branches on mNewsInfo.autoPlay, and the player code reads fields of the same bean. An auto-advance or next/previous button is exactly what that loop would be for. Putting the lookup next to the data that defines it gives one correct place for the bounds logic, instead of one copy per screen.

I plan to add a small set of query methods on NewsInfo. indexOfEpisode(String) returns the position of the entry whose epid equals the argument, or -1. findCurrentEpisode, findNextEpisode and findPreviousEpisode are built on it, using the item's own epid. findCurrentSeason does the same match of ssId against season. I also document the relationship on the fields themselves. ssId and epid each get a short javadoc saying which list they are matched against. The season and tvList labels gain a line saying how the list is used, and that tvList is treated as playing order. That ordering is an assumption the navigation depends on, so it has to be written down where the list is declared.

The naming is deliberate. I avoid get and is prefixes. The bean is almost certainly filled from server JSON by a reflection-based library, and some of those libraries treat public getters as properties when they write objects back out. A getCurrentEpisode would then probably show up as an extra currentEpisode key in anything the app serialises or stores. With find and indexOf names, no bean-style tool sees a new property. The fields stay exactly as they are, because I add no fields, but the Java serialised form does not: NewsInfo declares no serialVersionUID, so the computed one changes with the new public methods.

I also choose to return the EpisodesInfo or SeasonInfo entry rather than only an index or id. A caller can then read the title for a "next: …" label without a second lookup. indexOfEpisode stays public because a list adapter probably wants the position to highlight or scroll to the playing episode. I don't add a method that changes epid. Switching episodes likely involves more than one field (play sources, subtitles, the item's own fields), and that belongs to whoever loads the new episode, not to a lookup helper.

For edge cases, a new instance starts with empty lists. But an object produced by JSON parsing may well carry a null tvList or season when the server omits them, so both lookups treat a null list like an empty one. A null epid or ssId matches nothing. Null entries inside a list are skipped rather than dereferenced. The comparison is episodeId.equals(episode.epid), so an entry with a null epid never matches. When the same epid appears twice, the first occurrence wins, which is the natural behaviour of a forward scan.

The bounds deserve care. findNextEpisode returns null when the index is negative or when index + 1 >= tvList.size(), which covers both "unknown episode" and "already the last one". findPreviousEpisode returns null when index <= 0, which covers "unknown" and "already the first". Because indexOfEpisode only returns a non-negative value after finding an element in a non-null list, the tvList.get calls after it are safe.

Some concrete values help. Say tvList holds entries with epid "e1", "e2", "e3" in that order, and epid is "e2". With the present lines there is nothing to call, and a caller gets the neighbours only by writing its own loop. With the new lines, indexOfEpisode("e2") gives 1. findCurrentEpisode gives the "e2" entry, findNextEpisode gives "e3" and findPreviousEpisode gives "e1". If epid is "e3", the next episode is null and the previous is "e2". If epid is "x", which is not listed, the index is -1 and all three episode lookups return null. For seasons, with entries "s1" and "s2" and ssId "s2", findCurrentSeason returns the "s2" entry. With ssId null it returns null.

Nothing outside the class has to change for this. Existing callers keep reading the same public fields. The static source-type constants and getItemType are untouched, so the multi-type adapter behaves as before. The new methods live on the outer class and return instances of the inner classes that already exist. That needs no new imports, and it doesn't touch the way those inner classes are constructed, though serialising one still writes its enclosing NewsInfo, whose computed serialVersionUID changes.

A test should pin down the walk above. Build a NewsInfo with three episodes and check index, current, next and previous for the middle, first and last positions. Check that an unknown or null epid gives -1 and nulls. Check that a null tvList or a null entry in it does not throw. Check that findCurrentSeason matches on ssId and returns null for no match. Finally, a JSON round trip of a populated NewsInfo through the app's parser should produce the same keys as before, which confirms the method names did not leak into the serialised form.

@@ -22,6 +22,7 @@
     public List<String> videos = new ArrayList<>();
     /**
      * 电视剧，季结构List
+     * The entry whose ssId equals the ssId field is the season being shown, see findCurrentSeason.
      */
     public List<SeasonInfo> season = new ArrayList<>();
     /**
@@ -48,7 +49,13 @@
     public int year;
     public String publishedTime;
     public String videoKey;
+    /**
+     * Id of the season being shown; matched against the ssId of each entry in season.
+     */
     public String ssId;
+    /**
+     * Id of the episode being played; matched against the epid of each entry in tvList.
+     */
     public String epid;
     public String sourceUrl;
     public String sourcePlayUrl;
@@ -58,6 +65,8 @@
     public Covers covers;
     /**
      * 电视剧，集视频播放结构List
+     * Treated as playing order: the next and previous episodes are the neighbours of the entry
+     * whose epid equals epid, see findNextEpisode and findPreviousEpisode.
      */
     public List<EpisodesInfo> tvList = new ArrayList<>();
     public String songListName;
@@ -179,6 +188,21 @@
     }
 
     /**
+     * Entry in season whose ssId equals the ssId field, or null when there is none.
+     */
+    public SeasonInfo findCurrentSeason() {
+        if (ssId == null || season == null) {
+            return null;
+        }
+        for (SeasonInfo info : season) {
+            if (info != null && ssId.equals(info.ssId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 星魂标识，仅页面使用
      */
     public boolean isSelect;
@@ -198,4 +222,50 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Position in tvList of the first entry with the given epid, or -1 when it is not listed.
+     */
+    public int indexOfEpisode(String episodeId) {
+        if (episodeId == null || tvList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            EpisodesInfo episode = tvList.get(i);
+            if (episode != null && episodeId.equals(episode.epid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry in tvList matching epid, or null when epid is not listed.
+     */
+    public EpisodesInfo findCurrentEpisode() {
+        int index = indexOfEpisode(epid);
+        return index < 0 ? null : tvList.get(index);
+    }
+
+    /**
+     * Entry after the current one in tvList, or null when epid is not listed or is the last.
+     */
+    public EpisodesInfo findNextEpisode() {
+        int index = indexOfEpisode(epid);
+        if (index < 0 || index + 1 >= tvList.size()) {
+            return null;
+        }
+        return tvList.get(index + 1);
+    }
+
+    /**
+     * Entry before the current one in tvList, or null when epid is not listed or is the first.
+     */
+    public EpisodesInfo findPreviousEpisode() {
+        int index = indexOfEpisode(epid);
+        if (index <= 0) {
+            return null;
+        }
+        return tvList.get(index - 1);
+    }
 }
